On the one-tap login page, the agreement tick does not survive leaving and returning to the page. The user may tick the box, open one of the agreement links to read it, and come back. The tick is then cleared, so the next tap on login shakes the privacy row and asks for consent again. This happens because every control is set up again each time the page resumes. The tick should be set up once, when the page is created, and then change only when the user changes it. Resuming should still refresh the phone number and the agreement text.

The page works in two stages. onCreate calls bindViews, which inflates the custom layout, and then setupStatusBar. After that, onResume does everything else. It looks up the phone TextView, the tick ImageView and the ll_checkbox row. It sets the phone text and attaches the close, SMS-login, tick and login listeners. It calls checkBox.setSelected(false). Finally it builds the agreement text into tv_agreement and gives it a LinkMovementMethod. The comment at the top of onResume says this directly: it runs on every resume, re-attaches all listeners, rebuilds the agreement text and resets the custom tick to unticked.

That reset is the problem. The tick is not a field. It is the selected state of the ImageView, and onResume clears that state unconditionally. Any trip away from the page and back wipes out the user's consent. The most natural trip is the one the page invites: the agreement sentence in tv_agreement is made of tappable spans, and tapping one of them leads to another screen. So a careful user who ticks the box, reads the terms and comes back is treated exactly like someone who never ticked.

Here is a concrete case. The user ticks the box, so checkBox.isSelected() is true. They open the user-agreement link, and the page pauses. On return, onResume runs checkBox.setSelected(false). The class comment says the custom login button proceeds only when the custom tick is set. So a login tap now falls into the unticked branch, shakes the privacy row and asks again. With the change, the same sequence leaves isSelected() true after onResume. The login tap then ticks the adapter's agreement checkbox and clicks the adapter's login button, as the header comment describes.

Re-attaching listeners on each resume does no real harm. setOnClickListener replaces the previous listener rather than stacking another one. It is still pointless work, though, and it is the reason the reset lives where it does. The reset and the wiring were written as one block, so the tick is reset as a side effect of re-wiring. Fixing the tick properly means separating one-time setup from per-resume refresh.

I considered a smaller fix. I could keep the tick in a boolean field, write it back in onResume, and leave all the wiring where it is. That would keep the bug's cause in place and add state to paper over it. The listeners and the initial unticked state are genuinely one-time setup, and onCreate is where the rest of the one-time setup already happens. So I will turn the current onResume body into a private bindCustomControls method. onCreate will call it last, after bindViews and setupStatusBar. That order matters because bindCustomControls reads customView, which only exists once bindViews has inflated it. The onCreate comment about order needs a sentence saying so.

The new onResume keeps the two things that can reasonably change while the page is away. The first is the masked number, which comes from getSecurityPhoneText(). The second is the agreement text, which buildAgreementText derives from the current operator each time it runs. Rebuilding that text on every resume is what happens today. It is cheap, and it does not touch the tick, so I keep it there rather than freezing it at creation. The movement method and the transparent highlight are properties of the TextView, not of its text. They only need setting once, so they move into the bind method along with the lookup.

For onResume to reach the phone and agreement TextViews without searching customView again, I will keep them in two new private fields, phoneTextView and agreementTextView, assigned in bindCustomControls. They sit with the other cached views and get a short comment explaining why they exist. The tick ImageView and the ll_checkbox row stay local to the bind method. The listeners capture them there, and nothing outside the bind method needs them.

The existing checkBox.setSelected(false) line stays where it is, so the tick still starts unticked. It now runs once per page rather than once per resume. I will put a comment beside it saying exactly that, because someone reading the old code might otherwise move it back.

Several comments become false and need mending. The class header says onResume relies on the inflated customView to wire the phone text, the buttons and the agreement text. It will instead say that onCreate wires the controls once and onResume refreshes the phone and agreement text. The field comment says onResume and every click listener depend on bindViews having run. That remains true, and the new bind method depends on it too, so I will name it there. The old onResume opening comment describes exactly the behaviour being removed, so it is replaced with one describing the refresh.

The order of events on a fresh page stays the same from the user's point of view. The SDK drives the adapter's lifecycle, and onResume presumably always follows onCreate for the same page. Before the first frame, the listeners are attached in onCreate, the phone text and agreement text are filled in onResume, and the tick shows unticked. The only visible difference appears on the second and later resumes, where the tick is no longer cleared.

One edge case deserves thought: a login attempt that fails and returns the user to this page. Today the tick would be cleared on resume. Now it stays set, whether it was ticked directly or through the confirm dialog's commit. I think that is right. The user already gave consent in this page's lifetime, and asking again would repeat the same annoyance. If the page itself is destroyed and rebuilt, onCreate runs again and the tick starts unticked, which is still the safe default for a new page.

Nothing public changes. The static accessors and openAgreement keep their signatures. The listeners reach the same fields through them, and callers of the class construct and use it exactly as before. The two new fields are private. If onResume were somehow called without onCreate, phoneTextView would be null where customView is null today, so the failure mode is unchanged.

A test should drive the adapter through onCreate, onResume, a pause and a second onResume. It should check that the tick ImageView keeps a selected state set between the two resumes. It should also check that the phone TextView and tv_agreement are filled after the first resume and refreshed after the second. Further checks: tv_agreement has a LinkMovementMethod right after onCreate, before any resume, and a freshly created page starts with the tick unselected.

Finally, this touches the file in a handful of places that all serve the same split. There is the header comment, the cached-field comment, the two new fields, onCreate calling the bind step, and the head of the old onResume becoming the new onResume plus the bind method. There is also a comment on the one-time reset, and the tail where the agreement TextView is looked up and configured once. The login, close, SMS and tick listeners themselves stay as written.

@@ -2,8 +2,10 @@
  * Replaces the default layout of the one-tap login authorization page with the sec_diy layout, but
  * still logs in through the adapter's own controls. onCreate binds the adapter's views, hides its
  * body and title, inflates the custom view into the container and makes the status bar
- * transparent. onResume relies on that inflated customView to wire the phone text, the close,
- * SMS-login and login buttons, and the agreement text. The custom login button proceeds only when
+ * transparent, and finally wires the close, SMS-login and login buttons, the agreement tick and
+ * the agreement TextView once. onResume only refreshes the phone text and the agreement text, so a
+ * tick the user has set survives leaving and returning to the page. The custom login button
+ * proceeds only when
  * the custom tick is set; it then ticks the adapter's agreement checkbox and clicks the adapter's
  * login button. Static accessors let the anonymous listeners reach the private fields.
  */
@@ -45,7 +47,7 @@
 
     /**
      * Adapter views and values are cached in bindViews and stay null until onCreate has run, so
-     * onResume and every click listener depend on that order.
+     * bindCustomControls, onResume and every click listener depend on that order.
      */
     private Activity activity;
     private ViewGroup bodyView;
@@ -70,6 +72,12 @@
      * The ll_privacy_layout row that is shaken when login is tapped without the custom tick.
      */
     private LinearLayout privacyLayout;
+    /**
+     * Custom phone and agreement TextViews, looked up once in bindCustomControls so onResume can
+     * refresh their text without searching customView again.
+     */
+    private TextView phoneTextView;
+    private TextView agreementTextView;
 
     /**
      * Animates translationX through 0, offset, -offset, 0 over 200 ms, so with offset 25 the view
@@ -248,12 +256,14 @@
 
     /**
      * Order matters: bindViews sets activity and containerView, which setupStatusBar then uses.
+     * bindCustomControls needs the inflated customView, so it runs last.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         bindViews();
         setupStatusBar();
+        bindCustomControls();
     }
 
     @Override
@@ -263,19 +273,29 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume: it re-attaches all listeners, rebuilds the agreement text and
-        // resets the custom tick to unticked.
+        // Runs on every resume but only refreshes what may change while the page is away: the
+        // masked number and the operator's agreement text. Listeners and the custom tick are set
+        // up once in bindCustomControls, so a tick survives a trip to an agreement page.
         super.onResume();
+        // 给本机号码赋值
+        CharSequence securityPhone = getSecurityPhoneText().getText();
+        phoneTextView.setText(securityPhone);
+        // 拼接协议
+        agreementTextView.setText(buildAgreementText());
+    }
+
+    /**
+     * Looks up the custom controls once and attaches their listeners. It starts the custom tick
+     * unticked; after that only the user's own taps change it.
+     */
+    private void bindCustomControls() {
         // 获取授权页面元素
-        TextView tvPhone = customView.findViewById(cn.smssdk.gui.R.id.tv_phone);
+        phoneTextView = customView.findViewById(cn.smssdk.gui.R.id.tv_phone);
         // The ImageView's selected state serves as the agreement tick. It stays separate from the
         // adapter's CheckBox until a login tap syncs them.
         ImageView checkBox = customView.findViewById(cn.smssdk.R.id.checkbox);
         LinearLayout llCheckboxLayout = customView.findViewById(R.id.ll_checkbox);
-        // 给本机号码赋值
-        CharSequence securityPhone = getSecurityPhoneText().getText();
-        tvPhone.setText(securityPhone);
-        tvPhone.setOnClickListener(new View.OnClickListener() {
+        phoneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -294,6 +314,7 @@
             }
         });
 
+        // Starts unticked once per page; onResume leaves the tick as the user set it.
         checkBox.setSelected(false);
         // 点击勾选区域切换勾选状态
         llCheckboxLayout.setOnClickListener(new View.OnClickListener() {
@@ -344,13 +365,12 @@
                 }
             }
         });
-        // 拼接协议
-        TextView tvAgreement = customView.findViewById(R.id.tv_agreement);
-        tvAgreement.setText(buildAgreementText());
+        // The agreement text itself is filled in onResume.
+        agreementTextView = customView.findViewById(R.id.tv_agreement);
         // LinkMovementMethod is required for the ClickableSpans to receive taps; the transparent
         // highlight hides the tap background.
-        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        tvAgreement.setHighlightColor(Color.TRANSPARENT);
+        agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementTextView.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
